When a block is run on a scope whose context carries its own thread context elements, the part before the first suspension does not see them. It runs with whatever the caller's thread already holds, although `runCoroutineAndResume` does set up the thread context for the blocks it starts. A thread local bound to the scope can therefore read differently at the start of the block than it should. `runBlockInScope` should run that synchronous part under the scope's thread context and leave the caller's thread as it was afterwards. Scopes that bring no thread context elements of their own must behave as they do now.

The two functions start a block in the caller's thread in different ways. `runCoroutineAndResume` calls `updateThreadContext` with the context of `completion`, starts the block, and calls `restoreThreadContext` in a `finally`. `runBlockInScope` calls `startCoroutineUninterceptedOrReturn` with the scope as completion and never touches the thread context. Its block therefore runs with whatever state the caller left on the thread, even though the scope's own context is the one the block sees as its coroutine context.

This matters as soon as the scope's context holds a `ThreadContextElement` that the caller's context does not. Once the block has suspended and is resumed through a dispatcher, the dispatcher probably installs the elements of the scope's context, because it normally works from the context of the continuation it resumes. The same block would then see one thread state before its first suspension and another after it. Code that reads a thread local only at the top of the block would get the caller's value.

Take a thread local bound with `asContextElement`, where the caller's context binds it to "a" and the scope's context binds it to "b". Under the present lines the thread still holds "a" when the block starts, so a read before any suspension gives "a". Under the new lines the scope's element is a different instance from the caller's, so its value is installed first and the read gives "b". When the synchronous part ends, the thread goes back to "a", whether the block returned, threw or suspended.

Calling `updateThreadContext` for every scope would be simpler, but it would change results for scopes that only inherit the caller's elements. Suppose both contexts hold the same element instance for "a", and the caller has set the thread local to "x" by hand just before. Today the block reads "x", whereas an unconditional install would make it read "a". I therefore install only when the scope really differs. In this example the elements are identical, so the block is started directly and still reads "x".

The check compares the scope's `context` with `uCont.context`, which belongs to the continuation the scope will resume and so describes what the caller's thread should be carrying. It folds over the scope's context and looks for a `ThreadContextElement` that the caller's context lacks or holds as another instance under the same key. I compare by identity because two elements for one thread local can carry different values under the same key. If two separate instances happen to carry the same value, the cost is only a redundant install and restore. When the check does find a difference, `updateThreadContext` installs all the elements of the scope's context, including any shared with the caller.

The check covers elements that the scope adds or replaces, not ones it drops. If the caller's context holds an element that is absent from the scope's context, its value stays on the thread, as it does today. Clearing it would need a notion of an empty value that `ThreadContextElement` does not have, and such contexts are probably rare, so I leave that case alone.

The install, start and restore sequence already exists inside `runCoroutineAndResume`, so I move it into one private helper that both functions call, rather than keep a second copy that could drift. The helper takes the context explicitly, because `runCoroutineAndResume` reads it from `completion` but passes the wrapper returned by `probeCoroutineCreated` as the continuation. That call stays inside the existing `try`, so a throw from reading the context, from installing it or from the block still reaches `actual.resumeWithException`.

In `runBlockInScope` the new branch also sits inside the `try`. If an element throws while it is being installed, the `catch` turns that into a `CompletedExceptionally`, just as it does for a throw from the block. The restore runs in the helper's `finally`, so it finishes before the function looks at the result. The caller gets its own thread state back before a value is returned or `state.cause` is thrown. The function's documentation also has to say when the thread context is set up.

A test should use a scope that rebinds a thread local and check three things: the block reads the scope's value before its first suspension, the caller's value is back after a normal return and after a throw, and it is also back when the call returns `COROUTINE_SUSPENDED`. A second test should share one element instance between the two contexts, set the thread local by hand, and check that the block still reads the value set by hand. A counting `ThreadContextElement` would pin this more directly, since in the shared case this function should not cause any update call.

@@ -4,8 +4,10 @@
 
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
 import kotlinx.coroutines.CompletedExceptionally
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.unboxState
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -23,15 +25,8 @@
     // Wraps completion for debug probes; all later resumes go through this wrapper.
     val actual = probeCoroutineCreated(completion)
     val result = try {
-        val context = completion.context
         // The completion's thread context stays set only during the synchronous part of the block.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            startCoroutineUninterceptedOrReturn(receiver, actual)
-        } finally {
-            // Restored even when the block throws, so the caller's thread state is left unchanged.
-            restoreThreadContext(context, oldValue)
-        }
+        startWithThreadContext(completion.context, receiver, actual)
     } catch (e: Throwable) {
         actual.resumeWithException(e)
         // A synchronous throw is delivered through the continuation rather than propagated.
@@ -49,6 +44,9 @@
  * Runs [block] with [receiver] on this scope coroutine and tries to complete the scope with its outcome.
  * Returns [COROUTINE_SUSPENDED] while the block or the scope is not done yet, otherwise the unboxed result;
  * a failed state is thrown as its cause.
+ *
+ * If the scope brings thread context elements that its caller does not have, they are set up for the
+ * synchronous part of the block, and the caller's thread state is restored before this function goes on.
  */
 internal fun <T, R> ScopeCoroutine<T>.runBlockInScope(
     receiver: R,
@@ -56,7 +54,12 @@
 ): Any? {
     val result = try {
         // This scope coroutine is the completion, so a later resume completes the scope.
-        block.startCoroutineUninterceptedOrReturn(receiver, this)
+        if (changesThreadContext()) {
+            block.startWithThreadContext(context, receiver, this)
+        } else {
+            // Nothing to set up: the scope only shares thread context elements with its caller.
+            block.startCoroutineUninterceptedOrReturn(receiver, this)
+        }
     } catch (e: Throwable) {
         // A synchronous exception becomes a failed state, so it completes the scope like a normal
         // result.
@@ -77,3 +80,33 @@
         else -> return state.unboxState()
     }
 }
+
+/**
+ * Starts this block with [receiver] and [completion] while the thread context of [context] is set up on
+ * the current thread. Returns the block's result, or [COROUTINE_SUSPENDED] if it suspended.
+ */
+private fun <R, T> (suspend R.() -> T).startWithThreadContext(
+    context: CoroutineContext,
+    receiver: R,
+    completion: Continuation<T>
+): Any? {
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        startCoroutineUninterceptedOrReturn(receiver, completion)
+    } finally {
+        // Restored even when the block throws, so the caller's thread state is left unchanged.
+        restoreThreadContext(context, oldValue)
+    }
+}
+
+/**
+ * Tells whether this scope has a [ThreadContextElement] that its caller's context lacks or holds as
+ * another instance.
+ */
+private fun ScopeCoroutine<*>.changesThreadContext(): Boolean {
+    val callerContext = uCont.context
+    return context.fold(false) { found, element ->
+        // Compared by identity: two elements with the same key can carry different values.
+        found || (element is ThreadContextElement<*> && callerContext[element.key] !== element)
+    }
+}
